The project picker shows "暂无项目" whenever its list has no rows, even while projects are still being read or after the read has failed. Reloading can also mislead: an empty result leaves old rows on screen, and a chosen project that has left the list passes its check mark to whichever row took its place. Users may then believe they have no projects, or trust the wrong one. The list should tell loading, failed and empty apart, offer a tap to retry after a failure, always reflect the latest load, and check only the requested project. Rows already shown should survive a failed reload.

The trouble starts in the empty view that `onCreateView` sets up. It writes "暂无项目" into `empty_text` once, and nothing in the loading code changes that text afterwards. The adapter begins without rows, so a user who opens the dialog is told there are no projects before the query has answered. If the query fails, a toast saying "读取失败" appears briefly, and then the wrong statement is all that remains.

The second problem is in the success branch of `loadProjects`. It touches the adapter only when `projects` is not empty. On a first load that is harmless, because the empty view is already there. On a reload it is wrong: if the adapter holds two rows and the query now returns none, both rows stay and can still be tapped.

The third problem is in `selectProjectById`. It assigns `selectedPosition` only when an id matches, and otherwise keeps the old number. That number is a position, so it has no tie to the project it was chosen for. Once the rows shift, the same position belongs to another project.

Take a list with ids a, b and c and a load for "b". Both the present and the new code give `selectedPosition` 1, so b is checked. Now suppose b leaves status 0, and the next load for "b" returns a and c. Today the loop finds nothing, `selectedPosition` stays 1, and c gets the check mark. With `indexOfFirst` the result is -1, and no row is checked.

Reloads are a real case rather than a theoretical one. `TakeAccountActivity` keeps the dialog in a field and calls `loadProjects` on it directly, besides passing the project id through `setProjectId`. `onCreateView` probably starts a load of its own as well, so two loads can overlap. Nothing today stops an older result from arriving last and overwriting a newer one.

I want one small state for the list area, with three values: loading, failed and loaded. Each value of the `LoadState` enum carries the text that belongs in the empty view. The adapter shows the empty view only when it has no rows, so the text can be updated on every change without checking for rows first. "暂无项目" then becomes the text of the loaded state, and it is visible only when a successful load returned nothing.

A failure needs a way forward, so a tap on the empty view starts the load again. The click listener stays attached all the time, and `retryAfterFailure` checks the state. A tap while loading, or on a list that is truly empty, does nothing. The retry needs the id from the failed call, which may differ from the one given to `setProjectId`, so `loadProjects` remembers it in `requestedProjectId`.

I considered a separate progress view or a retry button, but either would need a layout change. The empty view already has a text field and fills the place where the rows would be, so it can carry all three messages. I also considered clearing the rows at the start of each load, which would make the loading text visible on reloads too. That would make a list the user is reading flicker, and a failed reload would take away usable rows. So rows stay until a successful result replaces them.

For overlapping loads I use a counter. Each call to `loadProjects` takes the next `loadNumber`, and its callbacks change the list only if that number is still the latest. Disposing the earlier subscription would be the other option, but then the dialog would have to hold a subscription object, and the failure toast of the earlier load would disappear with it. With the counter, the toast and the log line still come for every failure, as they do now. The comparison relies on the callbacks running on the main thread, which `applyWorkerThreadSingle` probably ensures, since the present callbacks already touch the adapter.

The success path no longer asks whether the list is empty. `showProjects` sets the loaded state first and then hands the rows to the adapter. For an adapter with rows a and b and an empty result, the present code leaves a and b in place. The new code gives the adapter an empty list, so the rows go and "暂无项目" appears.

Inside the adapter I merge the selection with the replacement of the data. At present `setNewData` runs first, and `selectProjectById` then searches `data` and redraws again. Searching the incoming list before `setNewData` means the position is right by the time the rows are redrawn, so the extra `notifyDataSetChanged` is unnecessary. The first match still wins, and `TextUtils.equals` still treats two nulls as equal, so a null id behaves as before for a project whose id is null.

The view's lifetime matters too. `onDestroyView` only calls its superclass today. Now that the dialog holds on to `emptyText`, it should release both that and the adapter there, and raise `loadNumber` so that a late result is ignored. If the same instance is shown again, `onCreateView` builds a fresh adapter, so rows from the previous showing cannot return. A load requested while no view exists still runs, but its result has no adapter to go to, which is also what happens before the first `onCreateView` today.

The signature of `loadProjects` stays the same, and so do the listener interface and the setter for the id, so the activity needs no change. The comments need care, though. The one on `loadProjects` says that an empty result leaves the adapter untouched, and the one on the selection says that the previous choice is kept. Both become false and have to describe the new behaviour. The file's opening comment should also mention the three messages and the rule about the latest load.

A test should hold back the query result and check that the empty view shows the loading text, then let the query fail and check for the retry text. A tap at that point should start exactly one new load with the same id. Further cases should cover an empty reload over existing rows, a failed reload that keeps them, and the list a, c with "b" requested, where no row may be checked. Finally, two loads that finish in reverse order should leave the rows of the second one on screen.

@@ -4,8 +4,10 @@
  * closing. Callers set the listener and optional project id before showing it, since onCreateView
  * reads both: the id decides which row gets the check mark, and without a listener taps do
  * nothing. Loading goes through a database Single, and its result fills the adapter built in
- * onCreateView. The add button sends visitors to login, VIP users to the add screen, and everyone
- * else through a project-count check first.
+ * onCreateView. While the list has no rows, its empty view says whether the projects are still
+ * loading, could not be read or do not exist, and a tap on it after a failure loads them again.
+ * Only the most recent load may change the list. The add button sends visitors to login, VIP users
+ * to the add screen, and everyone else through a project-count check first.
  */
 package com.belnerel.bk.dialog
 
@@ -47,6 +49,23 @@
     private var projectId: String? = null
 
     /**
+     * Text inside the list's empty view. It is null while the dialog has no view.
+     */
+    private var emptyText: TextView? = null
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Project id passed to the most recent loadProjects call, so that a retry checks the same row.
+     */
+    private var requestedProjectId: String? = null
+
+    /**
+     * Number of the most recent load. A result that belongs to a lower number is outdated and must
+     * not change the list.
+     */
+    private var loadNumber = 0
+
+    /**
      * Chooses among three outcomes: visitors go to login, VIP users open the add screen straight
      * away, and other users open it only when the current book set holds fewer than the allowed
      * number of projects.
@@ -78,27 +97,57 @@
     }
 
     /**
-     * Queries projects with status 0 and fills the adapter. The selection is applied after
-     * setNewData because selectProjectById searches the adapter's current data. An empty result
-     * leaves the adapter untouched, so the "no projects" empty view stays visible. If this runs
-     * before onCreateView has built the adapter, the result is dropped.
+     * Queries projects with status 0 and shows them with the given project checked. Rows that are
+     * already on screen stay until the query succeeds, and its result then replaces them even when
+     * it is empty. A failure keeps the rows, or offers a retry in the empty view when there are
+     * none. The result is dropped if another load has started in the meantime, or if there is no
+     * adapter because the dialog has no view.
      */
     @SuppressLint("AutoDispose", "CheckResult")
     fun loadProjects(projectId: String?) {
+        val number = ++loadNumber
+        requestedProjectId = projectId
+        showLoadState(LoadState.LOADING)
+
         val bookSetId = BkApp.currUser.userExtra.currBookSetId
         RxSchedulers.applyWorkerThreadSingle(BkDb.getInstance().projectDao()
             .getProjectsWithStatusInBookSet(BkApp.currGroupId, bookSetId, 0))
             .subscribe({ projects ->
-                if (!projects.isEmpty()) {
-                    adapter?.let {
-                        it.setNewData(projects)
-                        it.selectProjectById(projectId)
-                    }
-                }
+                if (number == loadNumber)
+                    showProjects(projects, projectId)
             }, { e ->
                 ToastUtils.showShort("读取失败")
                 LogUtils.e("loadProjectData failed->", e)
+                if (number == loadNumber)
+                    showLoadState(LoadState.FAILED)
             })
+    }
+
+    /**
+     * Shows the result of a successful load. An empty list removes the old rows, which brings up
+     * the empty view with the "no projects" text.
+     */
+    private fun showProjects(projects: List<Project>, checkedId: String?) {
+        showLoadState(LoadState.LOADED)
+        adapter?.showProjects(projects, checkedId)
+    }
+
+    /**
+     * Remembers the state and writes its text into the empty view. The adapter hides that view
+     * while it has rows, so the text can be set without checking for them.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyText?.text = state.text
+    }
+
+    /**
+     * Handles a tap on the empty view. It does nothing while a load is running or when the book
+     * set really has no projects.
+     */
+    private fun retryAfterFailure() {
+        if (loadState == LoadState.FAILED)
+            loadProjects(requestedProjectId)
     }
 
 
@@ -147,15 +196,7 @@
         divider.setMargins(SizeUtils.dp2px(16f), 0, 0, 0)
         projectList.addItemDecoration(divider)
         adapter = ProjectSelectAdapter(R.layout.view_project_sel_list_item)
-        adapter?.let {
-            it.setEmptyView(R.layout.view_list_empty, projectList)
-            val emptyView = it.emptyView
-            if (emptyView != null) {
-                val emptyText = emptyView.findViewById<TextView>(R.id.empty_text)
-                if (emptyText != null)
-                    emptyText.text = "暂无项目"
-            }
-        }
+        adapter?.let { bindEmptyView(it, projectList) }
         projectList.adapter = adapter
         // When no listener has been set, a tap neither reports the project nor closes the dialog.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -178,8 +219,29 @@
         return v
     }
 
+    /**
+     * Gives the list its empty view, which shows the text of the current load state and starts a
+     * retry when it is tapped after a failure.
+     */
+    private fun bindEmptyView(listAdapter: ProjectSelectAdapter, projectList: RecyclerView) {
+        listAdapter.setEmptyView(R.layout.view_list_empty, projectList)
+        val emptyView = listAdapter.emptyView
+        if (emptyView != null) {
+            emptyText = emptyView.findViewById<TextView>(R.id.empty_text)
+            emptyText?.text = loadState.text
+            emptyView.setOnClickListener { retryAfterFailure() }
+        }
+    }
+
+    /**
+     * Lets go of the views and makes any running load outdated, so that its result cannot reach a
+     * list that is built later.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadNumber++
+        emptyText = null
+        adapter = null
     }
 
     /**
@@ -187,6 +249,23 @@
      */
     interface OnProjectSelectListener {
         fun onProjectSelected(project: Project)
+    }
+
+    /**
+     * Progress of the most recent load, with the text that the empty view shows for it.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("正在加载"),
+
+        /**
+         * The query failed. This is the only state in which a tap on the empty view loads again.
+         */
+        FAILED("读取失败，点击重试"),
+
+        /**
+         * The query succeeded. The text is visible only if it returned no projects.
+         */
+        LOADED("暂无项目")
     }
 
     private class ProjectSelectAdapter(layoutResId: Int) : BaseQuickAdapter<Project, BaseViewHolder>(layoutResId) {
@@ -212,19 +291,15 @@
         }
 
         /**
-         * The first matching row wins. For example, ids [a, b, c] with "b" give selectedPosition
-         * 1. When nothing matches, the previous selection is kept. TextUtils.equals treats two
-         * nulls as equal, so a null id matches a project whose id is null. The whole list is then
-         * redrawn so that the check mark moves.
-         */
-        public fun selectProjectById(projectId: String?) {
-            for (i in 0 until data.size) {
-                if (TextUtils.equals(data[i].projectId, projectId)) {
-                    selectedPosition = i
-                    break
-                }
-            }
-            notifyDataSetChanged()
+         * Replaces all rows and checks the first one whose id equals projectId. For example, ids
+         * [a, b, c] with "b" give selectedPosition 1. When nothing matches, no row is checked.
+         * TextUtils.equals treats two nulls as equal, so a null id matches a project whose id is
+         * null.
+         */
+        fun showProjects(projects: List<Project>, projectId: String?) {
+            // The position must be known before setNewData, because that call redraws the rows.
+            selectedPosition = projects.indexOfFirst { TextUtils.equals(it.projectId, projectId) }
+            setNewData(projects)
         }
     }
 }
